Tapping a contact's mobile number opens the dialer, but the office phone is only plain text. Users have to copy or retype it to call a desk line. Tapping an office number should open the dialer too. An empty or blank office entry should do nothing when tapped.

Today the ViewHolder gives click listeners to only two views. mMobile builds a "tel:" URI from its current text and opens it with ACTION_VIEW. mSms does the same with an "sms:" URI. mOfficePhone is found with findViewById and filled in getView whenever getOfficePhone() is non-null, but nothing reacts when it is tapped. The list is the contacts screen, so a desk number that cannot be dialled is a clear gap next to the mobile number, which can.

The simplest fix follows the mobile listener exactly. I attach one listener to mOfficePhone in the ViewHolder constructor. It reads mOfficePhone's text at click time, trims it and opens "tel:" plus that text with ACTION_VIEW. Reading the text at click time, rather than capturing the entry, keeps the recycling behaviour the header comment describes: a reused row dials whatever number it shows now. I choose the dialer through ACTION_VIEW, not a direct call, to match the mobile tap. It needs no new permission.

The awkward case is the office branch in getView. It shows any non-null office phone, even an empty string. A listener alone would then open the dialer with a bare "tel:" on rows that show no number. So in the visible branch I set the view clickable only when the trimmed office phone is non-empty. setOnClickListener makes the view clickable once, in the constructor. Because getView sets clickability on every bind, a recycled row cannot keep the state of its previous entry. The GONE branch needs nothing, since a hidden view takes no taps. The header comment must also be updated so that it mentions the office phone text along with the mobile text.

Take an office phone of "0571-88886666". Today a tap does nothing. After the change it opens the dialer with tel:0571-88886666. With an office phone of "" or "  ", the row still shows the view as before, but it is no longer clickable, so a tap does nothing. A test should cover both cases. It should also check that a row rebound from a blank entry to a real number becomes clickable again.

@@ -2,7 +2,8 @@
  * Displays a list of contact entries in rows from the list_item_contact_v2 layout. Each row shows
  * the name, mobile number with an SMS action, office phone and an "organ>unit" group path. getView
  * fills a cached ViewHolder from the entry at that position. The holder's click listeners read the
- * mobile text at click time, so a recycled row dials or texts whatever number it is showing now.
+ * mobile or office phone text at click time, so a recycled row dials or texts whatever number it is
+ * showing now. A non-blank office phone can also be tapped to open the dialer.
  */
 package cn.brilelix.goa.contacts;
 
@@ -78,10 +79,12 @@
             holder.mSms.setVisibility(View.GONE);
         }
 
-        // Any non-null office phone is shown, even an empty string.
+        // Any non-null office phone is shown, even an empty string. Only a non-blank number can be
+        // tapped to open the dialer; clickability is set on every bind because rows are recycled.
         if (item.getOfficePhone() != null) {
             holder.mOfficePhone.setVisibility(View.VISIBLE);
             holder.mOfficePhone.setText(item.getOfficePhone());
+            holder.mOfficePhone.setClickable(!item.getOfficePhone().trim().isEmpty());
         } else {
             holder.mOfficePhone.setVisibility(View.GONE);
         }
@@ -149,6 +152,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(phone));
                 v.getContext().startActivity(intent);
             });
+
+            // A tap on the office phone opens the dialer the same way. getView leaves the view
+            // clickable only when it holds a non-blank number.
+            mOfficePhone.setOnClickListener(v -> {
+                String phone = "tel:" + mOfficePhone.getText().toString().trim();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(phone));
+                v.getContext().startActivity(intent);
+            });
             mGroup = (TextView) view.findViewById(R.id.group);
         }
 
